A user's department arrives as a raw list under the JSON key M3, and nothing in the bean helps anyone read it. Every screen that shows a lecturer's or administrator's department has to join the names itself. It also has to cope with a missing list, null or blank entries and stray spaces, and pick a "main" department or test membership on its own.

I want the user bean to offer read-only department conveniences: a cleaned list of names, one display string with a default or chosen separator, the first department, and a membership check. The JSON mapping and the parcel layout must not change.

The bean holds `department` as a plain `ArrayList<String>`. The annotated constructor fills it from key M3, and the Parcel constructor fills it through `createStringArrayList()`. That is all the class does with it. `toString` appends the list as-is, `writeToParcel` writes it out, and nothing else reads it. Anything that wants to show a department or ask about one has to work directly on that raw list.

The raw list is awkward in several ways. It can be null when the server leaves M3 out, because the constructor simply stores whatever it is given. It can hold null entries or blank strings, since fastjson passes those through without complaint. Entries can carry leading or trailing spaces. A screen that shows a lecturer from a list like `lecturer` in the video result, or an administrator parsed with `JSONArray.parseArray(..., User.class)`, has to guard against each of these cases before printing anything. Each caller will probably do it slightly differently, so the same user could read differently in different places.

Here is a concrete case. Take a user whose M3 decodes to ["Sales", null, " ", " Training "]. Today the only built-in rendering is `toString`, which gives `department[[Sales, null,  ,  Training ]]`. That is fine for a log and useless on screen. If M3 is absent, `department` is null and any caller that loops over it without checking throws a NullPointerException.

I want to add four small read-only operations, all built on one cleaning step so they cannot disagree. The first is `departmentNames()`. It returns the entries with nulls dropped, each entry trimmed, and entries that are empty after trimming dropped, with the original order kept. It never returns null: for a null or empty field it returns `Collections.emptyList()`, and otherwise it wraps a fresh `ArrayList` with `Collections.unmodifiableList`. Callers get a list they can iterate safely. They cannot mutate it by mistake and believe they have changed the user. The `department` field itself is left untouched, so Parcel writing and JSON mapping see exactly what they see today.

On top of that sits `departmentText(String separator)`. It joins the cleaned names with the given separator. There is also a no-argument `departmentText()` that uses a public constant `DEFAULT_DEPARTMENT_SEPARATOR`, set to "/". A null separator falls back to that default rather than printing the word "null" between names. With no names the result is the empty string, not null, so a TextView can take it directly. `primaryDepartment()` returns the first cleaned name, or null when there is none. Null is the honest answer for "no department", and callers that want a placeholder can supply their own. `belongsToDepartment(String)` trims the argument and reports whether it equals one of the cleaned names. A null or blank argument answers false, because "belongs to nothing" is never a useful match.

For the example above, the new code gives these results. `departmentNames()` is ["Sales", "Training"]. `departmentText()` is "Sales/Training". `departmentText(", ")` is "Sales, Training". `primaryDepartment()` is "Sales". `belongsToDepartment(" Training")` is true and `belongsToDepartment("Finance")` is false. For a user built with a null department, the results are an empty list, "", null and false. None of these throws.

I considered putting the cleaning into the constructors so that `department` itself would always be tidy. I decided against it. The Parcel constructor and `writeToParcel` are documented as a matched pair that must keep the same order and content. The JSON constructor is what fastjson calls through `@JSONCreator`. Rewriting the field there would silently change what gets parceled, and what `toString` prints, for every existing caller. Keeping the field as received and deriving clean views from it is the smaller promise, and it is easy to reverse.

I also considered naming the helpers in JavaBean style, such as `getDepartmentText()` or `getPrimaryDepartment()`. fastjson's serializer treats public no-argument getters, and `is` methods, as properties. Those names would make the bean emit extra keys whenever a `User` is written back to JSON, and that output may go to a server. The names I chose avoid the `get` and `is` prefixes, and `belongsToDepartment` takes a parameter anyway, so fastjson should ignore all of them. The static constant is not serialized either, since static fields are never bean properties. Deserialization goes through the annotated constructor and is unaffected.

One side effect needs a check. The class implements `Serializable` and declares no `serialVersionUID`, so the computed one changes when public methods are added. That matters only if some `User` written with Java serialization by an older build is read back by a newer one. The class comment describes that path as passing between Android components, which happens within one running build, so it is probably not a problem. I still want to check that no cache or saved state stores users that way before this ships.

The imports need `java.util.Collections` and `java.util.List` next to the existing `ArrayList`. I want to mention the new helpers in the header comment so the class description stays accurate, and note next to the field that the raw list is kept as received. I am spreading the helpers through the class near related code: the list and text helpers follow the JSON constructor, `primaryDepartment` sits before `equals`, and the membership check sits before the Parcelable methods. `equals`, `toString` and the parcel code keep their current behaviour.

Trimming and the equality test in `belongsToDepartment` are case-sensitive and exact. Department names here are probably free text from the server, possibly Chinese, where case folding is meaningless. A loose match would risk false positives between departments whose names differ only slightly. Duplicate entries are kept, because dropping them would be guessing at intent. The display string simply shows what the server sent, cleaned of noise.

Tests should pin down the example above end to end. They should cover a null department and an empty list, a list holding only null and blank entries (empty names, "" text, null primary), a null separator falling back to "/", and an empty-string separator concatenating the names. They should also check that `departmentNames()` throws `UnsupportedOperationException` on `add`. A further test should confirm that `department` itself still holds the original four entries after all the helpers run, and that a Parcel round trip of a user with messy departments returns the same raw list as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a person as decoded from JSON keys M1 to M6 through the annotated constructor. It can
  * also pass between Android components as a Parcelable or through Java serialization, and equals
- * decides identity from userId alone.
+ * decides identity from userId alone. Read-only helpers give a cleaned view of the department
+ * list for display and lookup without altering the list itself.
  */
 package com.sybefen.plugin.trainhelper.beans;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User implements Parcelable,Serializable {
 
@@ -24,7 +27,10 @@
 	@JSONField(name = "M2")
 	public String userName;
 
-	/**部门*/
+	/**部门名称之间默认使用的分隔符*/
+	public static final String DEFAULT_DEPARTMENT_SEPARATOR = "/";
+
+	/**部门，按服务端原样保存，展示时请使用 departmentNames()/departmentText()*/
 	@JSONField(name = "M3")
 	public ArrayList<String> department;
 
@@ -52,6 +58,51 @@
 		this.post = post;
 		this.icon = icon;
 		this.status = status;
+	}
+
+	/**
+	 * Returns the department names with null and blank entries dropped and surrounding spaces
+	 * trimmed, in their original order. The result is read-only and never null; the department
+	 * field itself is left untouched.
+	 */
+	public List<String> departmentNames() {
+		if (department == null || department.isEmpty()) {
+			return Collections.emptyList();
+		}
+		ArrayList<String> names = new ArrayList<String>(department.size());
+		for (String name : department) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Joins the cleaned department names with the given separator; a null separator falls back to
+	 * DEFAULT_DEPARTMENT_SEPARATOR. Returns an empty string when there is no department.
+	 */
+	public String departmentText(String separator) {
+		String sep = separator == null ? DEFAULT_DEPARTMENT_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		for (String name : departmentNames()) {
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Joins the cleaned department names with DEFAULT_DEPARTMENT_SEPARATOR.
+	 */
+	public String departmentText() {
+		return departmentText(DEFAULT_DEPARTMENT_SEPARATOR);
 	}
 
 	/**
@@ -78,6 +129,14 @@
 	}
 
 	/**
+	 * Returns the first cleaned department name, or null when the user has no department.
+	 */
+	public String primaryDepartment() {
+		List<String> names = departmentNames();
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
 	 * Two users are equal when their userId values match, and two null ids count as equal; every
 	 * other field is ignored, so users who differ only in name still compare equal.
 	 */
@@ -90,6 +149,21 @@
 		} else {
 			return this.userId.equals(((User) o).userId);
 		}
+	}
+
+	/**
+	 * Tells whether one of the cleaned department names equals the given name after trimming it.
+	 * A null or blank name never matches.
+	 */
+	public boolean belongsToDepartment(String departmentName) {
+		if (departmentName == null) {
+			return false;
+		}
+		String wanted = departmentName.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return departmentNames().contains(wanted);
 	}
 
 	@Override
